The start screen always opens on the categories tab. The index 1 is hard-wired where the view is set up, so nothing that opens the screen can ask for the favorites tab instead. The pager code is also untidy. It builds one adapter in onCreate but then attaches a second one. Each adapter makes both tab fragments up front, even though the pager asks for tabs only when it needs them. Callers should be able to choose the opening tab, an invalid choice should fail at once, and plain construction should still open on categories.

Today the setup in onViewCreated hands the pager a freshly built adapter, binds the tab strip, sets the typeface and then calls setCurrentItem(1). The comment above that call explains that index 1 is the categories tab. That decision lives entirely inside the fragment. The only way the program creates the screen is by adding a new StartFragment to the activity's content. A caller that wants the favorites tab first has no way to say so, short of reaching into the pager after the fact.

The adapter handling has two separate problems. First, onCreate builds an Adapter over the child fragment manager and stores it in mAdapter. Then onViewCreated ignores that field and builds a second Adapter for the pager. The stored one is never attached to anything, and onDestroy just nulls it. Second, each Adapter eagerly creates a TabFavoritesFragment and a TabCategoriesFragment as final fields, and getItem returns those instances. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that position yet. So the instances made by the unused adapter, and the ones made by any adapter built after the fragments already exist, are created for nothing. Building the tab inside getItem is what that call is meant for, and it means only fragments that the pager actually needs get made.

I want the opening tab to be a choice made when the screen is created. The natural place for it is the fragment's arguments bundle, read back when the view is built. Arguments survive recreation of the fragment by the framework, because they are stored with the fragment's state. A setter on the instance would be lost in that case. I will add a static factory that takes the tab, checks it, puts it in a bundle and returns the fragment. The plain no-argument constructor stays and keeps working, because the activity code calls new StartFragment() and must get exactly what it gets today. A private helper reads the tab back and falls back to the categories tab when there are no arguments or the key is missing.

For the values I will use named constants, one for the favorites position and one for categories. Both are public, because callers have to pass one of them to the factory. A private count constant replaces the literal returned by getCount, and a private key names the argument. With the constants in place, setCurrentItem receives the resolved tab instead of a bare 1. getItem compares against the favorites constant instead of 0, and getCount returns the count constant instead of 2. The comment on mTitles says the titles array needs at least two entries. I will reword it in terms of the count constant, so it stays true if the count ever changes together with the array.

Validation happens in the factory, through a small static check that throws IllegalArgumentException for anything below zero or at or above the count. I prefer failing there over clamping in onViewCreated. A wrong tab is a programming mistake by the caller, and surfacing it at the call site points straight at the cause. Silently opening categories would hide it. The helper that reads arguments does not check again, because only the factory writes that key.

Take two examples. With plain construction, getArguments returns null, so the helper yields the categories constant, 1. The pager then gets setCurrentItem(1), exactly as now. With the factory called with the favorites constant, the bundle holds 0 under the argument key, the helper returns 0, and the screen opens on favorites. Today the same request cannot even be expressed. A call with 2 throws an IllegalArgumentException whose message reads "Unknown start tab: 2", and no fragment is created.

There are some edge cases around restoration. The tab from the arguments is applied every time the view is created, just as the literal 1 is today. The ViewPager carries an id, so it probably restores its own position from saved view state after onViewCreated. If so, a screen that comes back after rotation still shows whatever tab the user last picked, not the requested one. That stays as it is now. Using mAdapter in onViewCreated is safe because onCreate always runs first and sets it. The field is only cleared in onDestroy, after the view is gone. In getItem, any index other than the favorites position still yields categories, and getCount keeps the pager within range, so I keep that branch shape and only change what it builds.

I also considered letting the host switch tabs on a live screen through a public method. The pager field is injected and is only set while a view exists, so that method would need to handle the time before the view exists. Nothing asks for it yet, so I will leave it out and keep the change to choosing the tab at creation.

Some dependencies I still need to check. The generic Fragment base class is probably a support-library fragment, given getChildFragmentManager, so setArguments and getArguments behave as usual. Both tab fragment classes already have public no-argument constructors, since they are instantiated that way now. No new imports are needed: Bundle is already imported, and the exception comes from java.lang.

A test should check four things. A fragment from the plain constructor opens on position 1. One made with the favorites constant opens on position 0. Out-of-range values such as -1 and 2 make the factory throw. The pager's adapter is the same instance as mAdapter. It would also be worth asserting that getItem returns a new fragment of the right class on each call, rather than a shared instance.

@@ -26,6 +26,15 @@
 @InjectContent(R.layout.fragment_start)
 public class StartFragment extends Fragment {
 
+    /** Position of the favorites tab in the pager. */
+    public static final int TAB_FAVORITES = 0;
+    /** Position of the categories tab in the pager, the one the screen opens on by default. */
+    public static final int TAB_CATEGORIES = 1;
+    /** Number of tabs the pager holds. */
+    private static final int TAB_COUNT = 2;
+    /** Argument key holding the tab the screen opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @InjectView(R.id.tabs)
     private PagerSlidingTabStrip mTabs;
 
@@ -33,6 +42,20 @@
     private ViewPager mPager;
 
     private Adapter mAdapter;
+
+    /**
+     * Creates a start screen that opens on the given tab instead of the categories tab.
+     *
+     * @param tab {@link #TAB_FAVORITES} or {@link #TAB_CATEGORIES}
+     */
+    public static StartFragment newInstance(final int tab) {
+        checkTab(tab);
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        final StartFragment fragment = new StartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -50,11 +73,11 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPager.setAdapter(new Adapter(getChildFragmentManager()));
+        mPager.setAdapter(mAdapter);
         mTabs.setViewPager(mPager);
         mTabs.setTypeface(Fonts.RobotoCondensed(), Typeface.BOLD);
-        // Index 1 is the categories tab, so the screen opens there rather than on favorites.
-        mPager.setCurrentItem(1);
+        // Opens on the tab requested through newInstance, or on categories when none was given.
+        mPager.setCurrentItem(getInitialTab());
     }
 
     @Override
@@ -63,13 +86,26 @@
         mAdapter = null;
     }
 
+    /**
+     * Returns the tab requested through {@link #newInstance(int)}, or the categories tab for a
+     * fragment built with the plain constructor.
+     */
+    private int getInitialTab() {
+        final Bundle args = getArguments();
+        return (args == null ? TAB_CATEGORIES : args.getInt(ARG_INITIAL_TAB, TAB_CATEGORIES));
+    }
+
+    private static void checkTab(final int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown start tab: " + tab);
+        }
+    }
+
     private class Adapter extends FragmentPagerAdapter {
 
-        private final TabFavoritesFragment mFavoritesFragment = new TabFavoritesFragment();
-        private final TabCategoriesFragment mCategoriesFragment = new TabCategoriesFragment();
         /**
          * Titles are read once, and getPageTitle indexes them by position, so the array needs at
-         * least two entries.
+         * least TAB_COUNT entries.
          */
         private final String[] mTitles = App.getContext().getResources().getStringArray(R.array.start_fragment);
 
@@ -79,13 +115,18 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(final int i) {
-            // Any index other than 0 yields the categories tab; getCount keeps indexes to 0 and 1.
-            return (i == 0 ? mFavoritesFragment : mCategoriesFragment);
+            // Only called while the child fragment manager holds no fragment for the position, so
+            // each call builds a fresh tab. Any index other than TAB_FAVORITES yields the
+            // categories tab; getCount keeps indexes below TAB_COUNT.
+            if (i == TAB_FAVORITES) {
+                return new TabFavoritesFragment();
+            }
+            return new TabCategoriesFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
